After a magic item is used, the magic item list always finishes its activity once the result alert completes. A host screen should optionally be able to handle that moment itself and stay open, so users can use several items. Existing screens must behave as before.

The success path of a use request shows a result alert, and the alert's callback posts the sticky UsedMagicItemMsg when PostWebViewManager.getAllowPostWebView allows it. It then calls activity.finish() unconditionally. The adapter therefore decides the fate of a screen it does not own. A host that wants to let the user use a second item, or refresh its list in place, has no way to say so, because the constructor only accepts the activity, the items and four nullable strings.

I want an optional onItemUsed handler as the last constructor parameter, with null as its default. A boolean such as "do not finish" would be smaller, but it would leave the host with an open screen and no signal that the item was used, so the displayed count could go stale. A handler that receives the used TMagicItem covers both needs. Putting it last with a default matters because MagicItemGiftFragment passes its six arguments by position, and that call has to keep compiling and behaving as it does today.

The handler replaces only the finish() call. UsedMagicItemMsg is still posted first under the same condition, since the post list probably needs to learn about the use whether or not this screen closes. The handler runs in the alert's callback rather than as soon as the response arrives, so the user sees the result message before the host reacts. The adapter does not change the item's num, so the comment on the parameter has to say that refreshing the count is the host's job. It also has to say that gifts do not go through this handler.

Take an item with num 2 that is used successfully. Under the present lines the callback always ends in activity.finish(), and the second unit can only be used by reopening the screen. With a handler supplied, the callback calls it with that item and the activity stays open; with no handler, finish() runs as now. A test should pin down both outcomes, and also that the sticky message is posted before the handler runs when the post web view is allowed.

@@ -46,13 +46,18 @@
 /**
  * fid and tid go into the use request, the buy navigation and the logs; uid and username go only
  * to the gift paths; each may be null.
+ *
+ * onItemUsed, when given, is called with the used item in the result alert's callback, and the
+ * activity then stays open; when null, the activity is finished instead. The adapter does not
+ * update the item's count, so the host has to refresh it. Gifts do not go through onItemUsed.
  */
 class ThreadMagicItemsRecyclerViewAdapter(private val activity: FragmentActivity,
                                           private val magicItems: List<TMagicItem>,
                                           private val fid: String? = null,
                                           private val tid: String? = null,
                                           private val uid: String? = null,
-                                          private val username: String? = null)
+                                          private val username: String? = null,
+                                          private val onItemUsed: ((TMagicItem) -> Unit)? = null)
     : RecyclerView.Adapter<ThreadMagicItemsRecyclerViewAdapter.ViewHolder>() {
 
     private val TAG = ThreadMagicItemsRecyclerViewAdapter::class.java.simpleName
@@ -223,14 +228,18 @@
                 // The message comes from the response status and passes through TUtil.Null2Str,
                 // because the response or its status may be null.
                 val msg = TUtil.Null2Str(response?.status?.message)
-                // Finishing happens in the alert's callback, not right after the alert appears;
-                // the sticky UsedMagicItemMsg posted first still reaches a list fragment that
-                // registers later.
+                // Finishing, or calling onItemUsed in its place, happens in the alert's callback,
+                // not right after the alert appears; the sticky UsedMagicItemMsg posted first
+                // still reaches a list fragment that registers later.
                 MagicUtil.showAlertDialog(activity, msg, null, {
                     if (PostWebViewManager.getAllowPostWebView(activity)) {
                         EventBus.getDefault().postSticky(PostWebViewListFragment.Companion.UsedMagicItemMsg())
                     }
-                    activity.finish()
+                    if (onItemUsed != null) {
+                        onItemUsed.invoke(magicItem)
+                    } else {
+                        activity.finish()
+                    }
                 })
             }
         }
